Building a registration or update body for a push token currently means the caller must break the device's time zone and locale into separate strings. The time zone id, country code and language code then travel next to each other as plain text, so a country and language given in the wrong order end up in the body without any complaint. Let callers in the package hand over a standard Java TimeZone and Locale instead, for registration and update alike. The JSON keys, the failure messages and the existing string-based calls must stay exactly as they are.

The token body has separate keys for countryCode, languageCode and timezoneId, and each is filled from a plain String of the same name. Nothing in those puts checks that the text is a country, a language or a zone. All three values describe the device's regional settings, which the platform already models as a Locale and a TimeZone, yet the builders only accept them once somebody has taken those objects apart.

The weakness is the order. The string forms of registerTokenBody and updateTokenBody take the zone id, the country, the language and the device id one after another, all as String. The compiler cannot tell them apart, and neither can JSONObject. A swapped pair is therefore legal Java and legal JSON, and it would only show up as odd data on the receiving side, if it shows up at all.

Take a Korean device. Given "Asia/Seoul", "KR" and "ko" in the right order, the present puts write countryCode as "KR", languageCode as "ko" and timezoneId as "Asia/Seoul". Given "ko" and "KR" the wrong way round, the same lines write countryCode "ko" and languageCode "KR", with no exception. With the new forms the caller passes TimeZone.getTimeZone("Asia/Seoul") and new Locale("ko", "KR"), and the body carries the first, correct set. Swapping the two objects does not compile, because their types differ.

I add an overload of each of the two methods rather than changing their signatures. NotificationHubApi calls both with contactType and token up front, and those calls have to keep compiling and producing the same text. The new forms take eight arguments where the string forms take nine, so overload resolution can never be ambiguous. Every existing call still lands on the method it uses today.

Each overload delegates to the string form of the same name instead of going straight to buildTokenBody. The string forms already turn a JSONException into a PushApiException with code -5 and their own text, "Failed to create register token body" or "Failed to create update token body". Calling buildTokenBody directly would mean repeating both the catch block and the message in each overload. Delegation gives the new callers the same error handling, and the order of the three regional values is then spelled out just once per method, right beside the parameters it comes from.

I considered having the builder read Locale.getDefault() and TimeZone.getDefault() itself, which would shorten the call even more. I decide against it because the output would then depend on process-wide state, and an app that lets its user pick a language may well want to send something other than the default. Passing the objects in leaves that choice with the caller and lets a test fix the values.

A locale need not have a country. Locale.ENGLISH returns "" from getCountry() and "en" from getLanguage(), so the body gets countryCode "" and languageCode "en". A caller who passes "" to the string form today gets the same result, since put keeps an empty string and does not drop the key. I leave it that way rather than guess a country or fail the call, and I say so in a comment at the puts, because the new forms make that case easier to reach. Whether the hub accepts an empty country still has to be checked; it is probably something the caller should settle by choosing the locale.

Other details of a Locale pass through as the platform reports them. For Traditional Chinese in Taiwan the country is "TW" and the language "zh"; the script is lost, as there is no key among these to carry it. Hebrew may come back as "iw" or "he" depending on the runtime. I do not normalise that, because stored registrations may rest on either spelling. On the zone side, getID() returns whatever id the object holds, including custom ones such as "GMT+09:00". TimeZone.getTimeZone falls back to GMT for a name it does not recognise, so a caller starting from a misspelt string would send "GMT" rather than the misspelling.

Both new parameters are marked @NonNull like their neighbours. A null zone or locale fails with a NullPointerException at the getter, before the string form is entered, so it does not surface as a PushApiException. I accept that, since it is a programming error and not a serialization failure.

A test should build the body both ways for the Korean values, parse each result with JSONObject and compare the fields. Comparing raw strings would tie it to key order and to how the library escapes the slash in the zone id. It should do this for register and update separately, because each overload lists its arguments on its own and a slip in one would not show in the other. A second case with Locale.ENGLISH should assert that countryCode is present and empty. Mixed values for the three agreement flags are worth using too, as those remain neighbouring booleans. The file's opening comment also gains a sentence on the object-based forms, so a reader knows both exist.

@@ -4,6 +4,9 @@
  * used when serialization fails. The event body is built separately. Every JSONException is
  * converted into PushApiException with code -5, so NotificationHubApi handles a single exception
  * type.
+ *
+ * Both token bodies can be built either from separate time zone, country and language strings or
+ * from a TimeZone and a Locale. The resulting JSON has the same keys either way.
  */
 package com.cynovio.android.push.api.notificationhub;
 
@@ -13,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 class RequestBodies {
 
@@ -31,6 +37,8 @@
         // from the response under "token".
         j.put("contact", token);
         j.put("contactType", contactType);
+        // Country and language are written as received. A Locale without a country yields an empty
+        // countryCode, which stays in the body as an empty string.
         j.put("countryCode", countryCode);
         j.put("languageCode", languageCode);
         j.put("timezoneId", timezoneId);
@@ -72,6 +80,29 @@
         }
     }
 
+    // Takes the time zone and locale as objects, so that country and language cannot be swapped
+    // by the caller. Delegates to the string form, which supplies the body and the failure
+    // message.
+    @NonNull
+    static String registerTokenBody(@NonNull String contactType,
+                                    @NonNull String token,
+                                    boolean notificationAgreement,
+                                    boolean adAgreement,
+                                    boolean nightAdAgreement,
+                                    @NonNull TimeZone timeZone,
+                                    @NonNull Locale locale,
+                                    @NonNull String deviceId) throws PushApiException {
+        return registerTokenBody(contactType
+                , token
+                , notificationAgreement
+                , adAgreement
+                , nightAdAgreement
+                , timeZone.getID()
+                , locale.getCountry()
+                , locale.getLanguage()
+                , deviceId);
+    }
+
 
     @NonNull
     static String updateTokenBody(@NonNull String contactType,
@@ -102,6 +133,28 @@
         }
     }
 
+    // Counterpart of the registerTokenBody form that takes a TimeZone and a Locale. Delegates to
+    // the string form of updateTokenBody, so a failure carries the update message.
+    @NonNull
+    static String updateTokenBody(@NonNull String contactType,
+                                  @NonNull String token,
+                                  boolean notificationAgreement,
+                                  boolean adAgreement,
+                                  boolean nightAdAgreement,
+                                  @NonNull TimeZone timeZone,
+                                  @NonNull Locale locale,
+                                  @NonNull String deviceId) throws PushApiException {
+        return updateTokenBody(contactType
+                , token
+                , notificationAgreement
+                , adAgreement
+                , nightAdAgreement
+                , timeZone.getID()
+                , locale.getCountry()
+                , locale.getLanguage()
+                , deviceId);
+    }
+
     @NonNull
     static String buildEventBody(@NonNull String contactType,
                                  @NonNull String contact,
